The element model tests only check the single happy path each rule was written for. Nothing checks that a plain subsystem, or one with Variant off, is left without the Variant Subsystem tag. Nothing checks that block paths with quotes or newlines in a name are escaped for the engine, or what a line looks like from its far end or when it branches. Quoting of several newlines, non-subsystem kinds, and empty, zero-byte or linked binary files are also unchecked. The suite should pin down these neighbouring cases so that a regression in any of them fails a test.

Each test in this class builds one small model: the model ctrl holds the SubSystem block Controller with Variant on, whose separate Subsystem inner holds Gain/1, plus an Inport In and one unnamed line from In's output port 1 to Controller's input port 1. Most tests then assert up to six facts about it. Each rule is checked only in the case it was written for, so a broken neighbouring case would still pass.

The label test is the clearest case. It shows that Controller with Variant on gets the tag "  <Variant Subsystem>", and that the model at depth 0 never does. It never shows a depth-1 subsystem without the tag. A formatter that tagged every SubSystem block below the model would pass. I want a test that adds a block Plain of type SubSystem with no Variant parameter and expects exactly "Subsystem: Ctrl/ctrl/Plain". It then sets Variant to off on Controller and expects "Subsystem: Ctrl/ctrl/Controller". Because JUnit rebuilds the model for every test, adding Plain or changing Controller's parameter inside one test cannot leak into the others.

Paths have a similar hole. The comment says getBlockPath wraps the same path in single quotes, and the only example is 'ctrl/Controller/Gain//1', which has no quote or newline in it. The engine needs more than wrapping. PathEncoder.quote doubles single quotes and turns a newline into bracketed pieces joined by char(10). Nothing checks that getBlockPath does the same for awkward names. Take a block named it's added to the model. Its full path is ctrl/it's. Today a getBlockPath that only put quotes around the full path would return 'ctrl/it's' and every present assertion would still pass, yet the engine would read that as a broken string. The new test expects 'ctrl/it''s'.

For a newline I add a block named a, newline, b to inner. Its full path is ctrl/Controller/a, newline, b, with the raw newline kept. Its block path should be ['ctrl/Controller/a' char(10) 'b']. I also assert that getBlockPath equals PathEncoder.quote of getFullPath for that block. This states the intended relation directly, and the literal string documents the actual output. Putting this block inside inner rather than the model also checks that quoting runs after the Subsystem level has been folded into the Controller segment.

In the same path test I pin the depths. So far only inner at depth 2 is checked, plus the model at depth 0 through the label comment. Controller should sit at depth 1 and Gain at depth 3, one level below inner, which matches gain's owner being inner. The model itself is depth 0. I also check the full path of a top-level block, ctrl/In. This is the plain case, and every other path builds on it.

The edge test looks at the line almost entirely from Controller's side. It asserts that In has one outgoing edge, but not where that edge leads. I add that the other end of In's outgoing relation is Controller. Nothing enters In, and Gain has no edges in either direction. Gain is a useful probe because it lives in a Subsystem that the model-level line never touches. If Edges.of matched blocks loosely, say by name or by owner, these checks would catch it.

Branching is missing altogether. Here a second line from the same output port into Controller's input port 2 goes into its own test. Controller should then have two incoming relations and In two outgoing ones, and each incoming relation's other end should be In. The two lines share In's port but end at different Controller ports. A Set that merged relations by their source port would collapse them to one, and this test would expose that. I build the second line the same way the constructor builds the first, with an empty name and PortRef around Port, so it uses no API the class does not already use.

The quoting test covers one quote and one newline, but never both in the same text, never more than one newline, and never plain text. The new cases follow the rule its comment states. Plain gives 'plain'. The text a, newline, b, newline, c gives ['a' char(10) 'b' char(10) 'c'], with each newline joining its own pair of pieces. The text it's, newline, ok gives ['it''s' char(10) 'ok'], so doubling happens inside each piece. For toModelName I add ctrl.slx, which gives ctrl, beside the two-dot case. This is the ordinary single-extension case and also a relative file, the same form the model itself is built with.

In kindRules the subsystem and link checks cover only the positive subsystem case and the link status on Gain. I add that Gain and In are not subsystems and that Controller is not linked. Controller has no LinkStatus parameter, so it should report false just as Gain did before its parameter was set. These are the negatives that go with the existing positives.

File elements get a few more checks. In the existing test, the target of the link c.m should be text like a.m itself, and a.m opened directly is not a link. That second point matters, because a test where the only non-link never had isLink called on it would pass even if isLink always returned true. A separate test uses a fresh temp directory. An empty file holds no zero byte, so by the stated rule it is text. A file that is a single zero byte is binary, which guards against a sniffer that skips the first byte. A relative symlink l.mat to that zero-byte file is a link whose target reports binary, so the target is sniffed on its own contents and not the link's name.

I considered putting all the new assertions into the existing methods. I keep four new tests separate instead: the untagged label, the quoted block paths, the branching lines and the file edge cases. The first three of those change the shared model, and their names say which rule failed. The other additions sit next to the assertions they complete. I leave all existing checks exactly as they are, and no production code changes, because the work only adds tests.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    void labelOmitsTagWithoutVariant()
+    {
+        LabelFormatter lf = new LabelFormatter();
+        lf.setKind(LabelKind.Subsystem);
+        // A subsystem without the Variant parameter gets no tag at all.
+        Block plain = model.addChild(new Block("Plain", "SubSystem"));
+        assertEquals("Subsystem: Ctrl/ctrl/Plain", lf.format("Ctrl", ModelUtils.getNodePath(model, plain)));
+        // Turning Variant off on Controller drops the tag as well.
+        controller.setParameter("Variant", "off");
+        assertEquals("Subsystem: Ctrl/ctrl/Controller",
+                lf.format("Ctrl", ModelUtils.getNodePath(model, controller)));
+    }
+
+    @Test
     void pathsSkipSystemsAndDoubleSlashes()
     {
         // The Controller block and its Subsystem give one Controller segment, and the slash inside
@@ -67,6 +81,25 @@
         assertEquals(inner, gain.getOwner());
         assertEquals(new IdentityRef(ModelUtils.getNodePath(model, gain)), gain.getIdentity());
         assertEquals("ctrl", line.getModelName());
+        // Each level below the model adds one to the depth: Controller 1, its Subsystem 2, Gain 3.
+        assertEquals(0, ModelUtils.getNodePath(model, model).getDepth());
+        assertEquals(1, ModelUtils.getNodePath(model, controller).getDepth());
+        assertEquals(3, ModelUtils.getNodePath(model, gain).getDepth());
+        assertEquals("ctrl/In", ModelUtils.getFullPath(in));
+    }
+
+    @Test
+    void blockPathQuotesAwkwardNames()
+    {
+        // getBlockPath quotes the full path for the engine, so quotes inside names are doubled and
+        // newlines turn into char(10) pieces, while getFullPath keeps the raw characters.
+        Block quoted = model.addChild(new Block("it's", "Gain"));
+        assertEquals("ctrl/it's", ModelUtils.getFullPath(quoted));
+        assertEquals("'ctrl/it''s'", ModelUtils.getBlockPath(model, quoted));
+        Block split = inner.addChild(new Block("a\nb", "Gain"));
+        assertEquals("ctrl/Controller/a\nb", ModelUtils.getFullPath(split));
+        assertEquals("['ctrl/Controller/a' char(10) 'b']", ModelUtils.getBlockPath(model, split));
+        assertEquals(PathEncoder.quote(ModelUtils.getFullPath(split)), ModelUtils.getBlockPath(model, split));
     }
 
     @Test
@@ -79,6 +112,26 @@
         assertEquals(in, into.iterator().next().getOtherEnd().getBlock());
         assertTrue(Edges.of(controller, Direction.OUT).isEmpty());
         assertEquals(1, Edges.of(in, Direction.OUT).size());
+        // From In's side the same line leads to Controller, and nothing enters In or touches Gain.
+        assertEquals(controller, Edges.of(in, Direction.OUT).iterator().next().getOtherEnd().getBlock());
+        assertTrue(Edges.of(in, Direction.IN).isEmpty());
+        assertTrue(Edges.of(gain, Direction.IN).isEmpty());
+        assertTrue(Edges.of(gain, Direction.OUT).isEmpty());
+    }
+
+    @Test
+    void edgesCountEveryLine()
+    {
+        // A second line from the same output port into Controller's input port 2 is a branch: both
+        // lines enter Controller and both leave In.
+        model.addChild(new Line("", new PortRef(new Port(in, Direction.OUT, 1)),
+                new PortRef(new Port(controller, Direction.IN, 2))));
+        assertEquals(2, Edges.of(controller, Direction.IN).size());
+        assertEquals(2, Edges.of(in, Direction.OUT).size());
+        for (Relation r : Edges.of(controller, Direction.IN))
+        {
+            assertEquals(in, r.getOtherEnd().getBlock());
+        }
     }
 
     @Test
@@ -89,12 +142,21 @@
         assertEquals("'it''s'", PathEncoder.quote("it's"));
         assertEquals("['a' char(10) 'b']", PathEncoder.quote("a\nb"));
         assertEquals("m.v2", PathEncoder.toModelName(new File("/x/m.v2.slx")));
+        // Plain text is only wrapped; every newline joins its own pair of pieces, and quotes are
+        // doubled inside each piece.
+        assertEquals("'plain'", PathEncoder.quote("plain"));
+        assertEquals("['a' char(10) 'b' char(10) 'c']", PathEncoder.quote("a\nb\nc"));
+        assertEquals("['it''s' char(10) 'ok']", PathEncoder.quote("it's\nok"));
+        assertEquals("ctrl", PathEncoder.toModelName(new File("ctrl.slx")));
     }
 
     @Test
     void kindRules()
     {
         assertTrue(ModelUtils.isSubsystem(controller));
+        assertFalse(ModelUtils.isSubsystem(gain));
+        assertFalse(ModelUtils.isSubsystem(in));
+        assertFalse(ModelUtils.isLinked(controller));
         assertFalse(ModelUtils.isLinked(gain));
         // A LinkStatus of resolved is enough to make isLinked true.
         gain.setParameter("LinkStatus", "resolved");
@@ -117,5 +179,22 @@
         FileElement linked = new FileElement(link.toFile());
         assertTrue(linked.isLink());
         assertEquals("x = 1;", linked.getLinkTarget().getText());
+        assertFalse(linked.getLinkTarget().isBinary());
+        assertFalse(new FileElement(text.toFile()).isLink());
+    }
+
+    @Test
+    void fileElementSniffsEdgeCases(@TempDir Path dir) throws Exception
+    {
+        // An empty file holds no zero byte, so it counts as text; a lone zero byte is binary.
+        Path empty = Files.write(dir.resolve("e.m"), new byte[0]);
+        Path zero = Files.write(dir.resolve("z.mat"), new byte[] { 0 });
+        assertFalse(new FileElement(empty.toFile()).isBinary());
+        assertTrue(new FileElement(zero.toFile()).isBinary());
+        // A link to a binary file reports the target as binary.
+        Path link = Files.createSymbolicLink(dir.resolve("l.mat"), zero.getFileName());
+        FileElement linked = new FileElement(link.toFile());
+        assertTrue(linked.isLink());
+        assertTrue(linked.getLinkTarget().isBinary());
     }
 }
